The text-field wizard step repeats work every time a page is drawn or a name is submitted. Drawing the field or its summary escapes the bean's value again even when it has not changed. Checking a name copies it into an array and searches the whole list of forbidden characters for each of its characters, so a valid name always pays the full price. Make both paths cheaper for the usual case of an unchanged value and an acceptable name. Markup, summaries, accepted values and error messages must stay exactly as they are, including when the bean's value changes outside the step.

Two paths here run again and again with the same inputs. `render` and `getSummary` each pass `bean.getValue()` through `StringUtils.escapeForHTML`, and `render` also puts together the opening of the input tag from `field` each time. `check` walks a fresh copy of the value and calls `forbidden.indexOf(c)` on every character. None of this is slow for one short name, but a wizard probably shows several steps and their summaries on each page, so the cost repeats for values that nobody has touched.

The escaping matters most. The value of a step changes when the user submits something, while its escaped form is needed on every draw, in two methods. I want to keep the last escaped text together with the value it came from, and escape again only when the current value differs. When the bean returns the same string object, `equals` succeeds at once, so the usual repeat costs one comparison.

A simpler idea is to escape at the moment the step stores a value and drop the comparison. That is unsafe, because the bean is handed in through the constructor and other code can hold it and change it; the report definition page, for one, sets the name on the very document it gives to this step. Asking the bean for its value each time and comparing keeps the output right whoever changed it. It relies on `escapeForHTML` depending on nothing but its argument, which is probably so but should be confirmed.

The value and its escaped text have to travel as a pair. With two separate fields, two requests on the same step could interleave and leave the text of one value beside another, and that mismatch would then persist. I put both in one small array behind a single volatile reference, and read the reference once into a local. At worst two requests escape the same value twice. A null value is never treated as a match, so it still goes to `escapeForHTML` on every call and gets whatever that method does with null now.

For the forbidden characters, the list is fixed at construction, so its membership test can be prepared there. Two `long` masks cover the 128 ASCII characters, and testing one character becomes a shift and an and. I prefer this to a `HashSet<Character>`, which would box every character tested, and to a boolean table, which takes more memory per step for the same answer. Java uses only the low six bits of the shift count for a `long`, so the same shift by `c` serves both halves.

Characters from 128 up do not fit the masks. A flag records whether the list holds any; if it does, such a character is still looked up with `indexOf`, and if not, it is accepted without a search. `indexOf` on a single char compares code units, as it does at present, so surrogates are judged the same way. A null list means no restriction today, and `check` keeps that by returning null before it looks at the value.

Take the list `'"<>/`, which the report definition page passes. For `daily report` the present lines copy 12 characters and run 12 searches, each comparing against all 5 entries, which makes 60 comparisons before null comes back. With the masks there is no copy and there are 12 bit tests, and the result is again null. For `a/b`, `a` is code 97 and falls in the upper mask, which is empty for this list; `/` is code 47 and its bit is set in the lower one, so the same message about characters that are not allowed is returned.

For drawing, take a step holding `a&b` that is rendered and then summarised. At present that means two escapes of the same string; afterwards the first call escapes it and the second reuses the text. If the bean is then set to `c`, the next call sees the difference and escapes `c`. The opening of the tag depends only on `field`, which is final, so it can be built once in the constructor, a small saving beside the other.

Tests should pin the rendered markup and summary before and after the bean is changed directly, as that is where a stale text would show. For the check, they should cover a null list, an empty list, forbidden characters on both sides of code 64, and a list with a non-ASCII entry against values that do and do not contain it. The price is two extra strings, a two-element array, two `long` masks and a flag per step, which seems fair.

@@ -14,7 +14,17 @@
     protected final StringBean bean;
     private final String title;
     private final String field;
+    /** The markup of the field up to its value. */
+    private final String inputStart;
     private String forbidden;
+    /** The forbidden characters below 64, one bit each. */
+    private long forbiddenLow;
+    /** The forbidden characters from 64 to 127, one bit each. */
+    private long forbiddenHigh;
+    /** Whether any forbidden character lies beyond 127. */
+    private boolean forbiddenBeyondAscii;
+    /** The value last escaped and its escaped text, replaced together. */
+    private volatile String[] lastEscaped;
     private MessageBundle.Image buttonText;
 
     public SelectTextFieldBean(AustinContext ctx, StringBean bean, String title, String field) {
@@ -22,22 +32,44 @@
         this.bean = bean;
         this.title = title;
         this.field = field;
+        this.inputStart = "<input type=text name='" + field + "' size=40 value=\"";
     }
 
     /** A step for the name of an input-parameters document, titled by the bean's type; the value may hold none of forbidden's characters. */
     public SelectTextFieldBean(AustinContext ctx, InputParamsDocBean bean, String field, String forbidden) {
         this(ctx, (StringBean) bean, null, field);
         this.forbidden = forbidden;
+        for (int i = 0; forbidden != null && i < forbidden.length(); i++) {
+            char c = forbidden.charAt(i);
+            if (c < 64) {
+                forbiddenLow |= 1L << c;
+            } else if (c < 128) {
+                forbiddenHigh |= 1L << c;
+            } else {
+                forbiddenBeyondAscii = true;
+            }
+        }
     }
 
     public String getTitle() { return title != null ? title : ((InputParamsDocBean) bean).getType(); }
 
     public String render() {
-        return "<input type=text name='" + field + "' size=40 value=\"" + StringUtils.escapeForHTML(bean.getValue()) + "\">";
+        return inputStart + getEscapedValue() + "\">";
     }
 
     public String getSummary() {
-        return StringUtils.escapeForHTML(bean.getValue());
+        return getEscapedValue();
+    }
+
+    /** The bean's value escaped for HTML; escaped anew only when the value differs from the last one. */
+    private String getEscapedValue() {
+        String value = bean.getValue();
+        String[] last = lastEscaped;
+        if (last == null || value == null || !value.equals(last[0])) {
+            last = new String[] { value, StringUtils.escapeForHTML(value) };
+            lastEscaped = last;
+        }
+        return last[1];
     }
 
     public String processRequest(HttpServletRequest request) {
@@ -46,10 +78,21 @@
         return value.isEmpty() ? getTitle() + ": a value is needed." : check(value);
     }
 
+    private boolean isForbidden(char c) {
+        if (c < 128) {
+            // a long shift uses the low six bits of c only, so it fits both halves
+            return ((c < 64 ? forbiddenLow : forbiddenHigh) & (1L << c)) != 0;
+        }
+        return forbiddenBeyondAscii && forbidden.indexOf(c) >= 0;
+    }
+
     /** Further checks of a non-empty value: an error message, or null. */
     protected String check(String value) {
-        for (char c : forbidden == null ? new char[0] : value.toCharArray()) {
-            if (forbidden.indexOf(c) >= 0) {
+        if (forbidden == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (isForbidden(value.charAt(i))) {
                 return getTitle() + ": these characters are not allowed: " + StringUtils.escapeForHTML(forbidden);
             }
         }
